The public profile always opens on the user's public items. A screen that wants to send someone straight to the public collections has no way to ask for that, so the user has to switch tabs by hand every time.

Let the code that creates the profile choose which of the two pages it opens on. The choice must hold from the first moment the screen appears, with the right tab checked. A recreated screen should return to the page the user was on, and a tab tapped before the pages are ready should count. Profiles created without a choice must keep opening on the items.

The starting page is fixed inside onCreateView. It calls setCurrentItem(0) on the pager and then checks the library toggle, whose listener shows the library indicator. Nothing in those lines consults the fragment's arguments or any field, so every profile starts on the items, whoever creates it and for whatever purpose.

Simply swapping that 0 for a variable would not be enough, because of timing. The comment there says the position is set before any adapter exists, and the adapter is attached later, from a runnable posted during onResume. A ViewPager without an adapter has no pages to move to, so a request for position 1 at that point is dropped. The present code gets away with it only because 0 is also where a fresh pager stands.

The toggles have the same dependency. Their listeners ask fragmentPager_.getCurrentItem() which page is shown, and re-check a button that was unchecked while its page is current. Until the adapter arrives, that answer is 0. If a profile were meant to open on collections, the library listener would still treat the library as the active tab during that window and would refuse to let it be unchecked.

So I want the fragment to own the answer to which page is selected, and the pager to follow it. A field, selectedPage_, holds the page that is shown or will be shown once pages exist. The toggle listeners compare against that field. When the adapter is attached, the runnable moves the pager to it without animation, so the user does not see the items slide away on opening.

For the caller, the natural shape is a static factory that puts the page into the fragment's arguments. A constructor parameter would be the wrong tool: the platform recreates fragments through their no-argument constructor, and the value would be lost. A setter would work only if called at the right time, and it would not survive recreation either. Arguments are kept by the framework, and the class keeps its implicit public constructor.

That constructor matters to existing callers. The navigation code builds a plain new UserProfileFragment() when it meets a fragment of this type, and that must go on meaning what it means today. With no arguments and no saved state, selectedPage_ keeps its initial value PAGE_ITEMS, which is 0. It also means that a fragment built that way does not inherit a page chosen for another one, which seems right for this step.

Recreation needs its own rule. If a profile is opened on collections and the user moves to the items, then a configuration change should bring back the items, not the original request. I therefore save selectedPage_ in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. The pager probably restores a position of its own from view state as well, but relying on that alone would leave the toggles guessing until the adapter is there.

That possible restoration also affects the order inside the runnable. Attaching an adapter can make the pager report a restored page through onPageSelected, and that callback now writes selectedPage_. If the user tapped the other tab just before, the tap would be overwritten. Reading the field into a local before setAdapter, and applying the local afterwards, makes the user's latest choice win. If the pager is already on that page, the extra setCurrentItem call has nothing to do.

Two inputs show the difference. For a profile that asks for page 1, the present lines have nothing that reads the request: the pager is told 0, the library toggle is checked, and the adapter is attached with no further move. Under the new lines, onCreate stores 1, onCreateView leaves the library unchecked and checks the collections toggle, whose listener shows its indicator, and the runnable then calls setCurrentItem(1, false). For a profile with no request, the field is 0, the library toggle is checked as now, and the final move is to 0, where a fresh pager already stands.

The second case is a tap on the collections button before the adapter is attached. Today the button checks itself as part of the tap, the click handler asks the pager for page 1, and with no adapter that request goes nowhere. No page selection follows, so the library toggle stays checked too and the items appear once the adapter comes. With the new lines, the click handler stores 1, updates both toggles and only then talks to the pager. The library listener sees that the selected page is not 0 and lets its button go, and the runnable later opens page 1.

Both the click path and onPageSelected need the same toggle update, and onCreateView needs it for the initial state. I put it in one small method which sets the library first and the collections second, the order onPageSelected uses today. With an adapter in place, a click runs it twice, once directly and once through the pager's callback. That is harmless, since the second call assigns the values the buttons already have. A swipe still goes through onPageSelected alone, which must store the position before touching the toggles, because their listeners read it.

A page value that is not a valid position should not break the screen. The FRAGMENTS array has two entries, so onCreate accepts a page only if it is at least 0 and below the length of that array. A request for 2 or for -1 leaves the items selected. I prefer this to throwing, because the worst outcome of a wrong value is then the behaviour everyone has today. The two valid positions become public constants, so callers do not have to pass bare numbers.

A few alternatives fall away. Attaching the adapter directly in onCreateView would make the early position request work, but the posting in onResume looks deliberate: it checks that the activity is not finishing and that the fragment is still resumed. Remembering the last page in shared preferences would change how every profile opens, which nobody asks for. A choice made by the creator and kept with that one screen is the smaller promise.

Tests should pin down the starting page for three cases: no arguments, a request for collections, and an out-of-range request. For each, exactly one toggle should be checked before the posted runnable runs, and the pager should agree with it afterwards. One more case should request collections, switch to the items, recreate the fragment and expect the items. Another should tap a tab before the adapter is attached and expect that page. I would also check by hand that tapping the already active tab leaves it checked, since that rule now rests on the new field.

@@ -47,6 +47,17 @@
 	private static final int SYNC_PROFILE_TOKEN = 1;
 	
 	/**
+	 * Pages that newInstance accepts. The values are positions in FRAGMENTS.
+	 */
+	public static final int PAGE_ITEMS = 0;
+	public static final int PAGE_COLLECTIONS = 1;
+	
+	/**
+	 * Bundle key of the page, used both in the arguments and in the saved instance state.
+	 */
+	private static final String EXTRA_PAGE = "profile_page";
+	
+	/**
 	 * Page classes indexed by pager position: 0 is items and 1 is collections. Each is created
 	 * reflectively, so each needs a public no-argument constructor and must implement BaseFragment
 	 * for the cast in getFragment.
@@ -82,6 +93,24 @@
 	private String firstname_ = null;
 	private String lastname_ = null;
 	private int totalPublicCollections_ = 0;
+	
+	/**
+	 * The page that is shown, or that will be shown once the pager has its adapter. The toggles
+	 * follow this value, because the pager cannot move before the adapter is attached.
+	 */
+	private int selectedPage_ = PAGE_ITEMS;
+	
+	/**
+	 * Creates a profile that opens on the given page, PAGE_ITEMS or PAGE_COLLECTIONS. A profile
+	 * made with the no-argument constructor opens on the items.
+	 */
+	public static UserProfileFragment newInstance(int page) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(EXTRA_PAGE, page);
+		UserProfileFragment fragment = new UserProfileFragment();
+		fragment.setArguments(arguments);
+		return(fragment);
+	}
 	
 
 	/**
@@ -153,6 +182,41 @@
         // instance is given it.
         asyncResultReceiver_ = new SyncReceiver.DetachableAsyncResultReceiver();
         asyncResultReceiver_.setReceiver(this);
+        
+        // A recreated fragment returns to the page it was on; a new one starts on the page its
+        // arguments ask for. A value that is not a page leaves the items selected.
+        Bundle source = (savedInstanceState != null ? savedInstanceState : getArguments());
+        if (source != null) {
+        	int page = source.getInt(EXTRA_PAGE, PAGE_ITEMS);
+        	if (page >= 0 && page < FRAGMENTS.length) {
+        		selectedPage_ = page;
+        	}
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, selectedPage_);
+	}
+	
+	/**
+	 * Selects a page on behalf of a tapped toggle. Without an adapter the pager ignores the move,
+	 * and onResume applies the stored page when it attaches one.
+	 */
+	private void selectPage(int page) {
+		selectedPage_ = page;
+		updateToggles();
+		fragmentPager_.setCurrentItem(page, true);
+	}
+	
+	/**
+	 * Keeps exactly one toggle checked. The library button is updated before the collections
+	 * button, so the collections listener runs last.
+	 */
+	private void updateToggles() {
+		buttonLibrary_.setChecked(selectedPage_ == PAGE_ITEMS);
+		buttonCollections_.setChecked(selectedPage_ == PAGE_COLLECTIONS);
 	}
 
 	@Override
@@ -176,20 +240,10 @@
 							int positionOffsetPixels) {
 					}
 					
-					// Keeps exactly one toggle checked. The library button is updated before the
-					// collections button, so the collections listener runs last.
+					// The page is stored first, because the toggle listeners read it.
 					public void onPageSelected(int position) {
-						if (position == 0) {
-							buttonLibrary_.setChecked(true);
-						} else {
-							buttonLibrary_.setChecked(false);
-						}
-						
-						if (position == 1) {
-							buttonCollections_.setChecked(true);
-						} else {
-							buttonCollections_.setChecked(false);
-						}
+						selectedPage_ = position;
+						updateToggles();
 						
 						updateProfile();
 					}
@@ -201,7 +255,7 @@
 							boolean isChecked) {
 						// A tap on the toggle of the page already shown would uncheck it; this
 						// checks it again so the active tab stays checked.
-						if (fragmentPager_.getCurrentItem() == 0
+						if (selectedPage_ == PAGE_ITEMS
 								&& !isChecked) {
 							buttonLibrary_.setChecked(true);
 						}
@@ -219,7 +273,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Same rule as the library button, applied to page 1.
-						if (fragmentPager_.getCurrentItem() == 1
+						if (selectedPage_ == PAGE_COLLECTIONS
 								&& !isChecked) {
 							buttonCollections_.setChecked(true);
 						}
@@ -232,21 +286,20 @@
 		
 		buttonLibrary_.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Moves the pager with animation; onPageSelected then updates both toggles.
-				fragmentPager_.setCurrentItem(0, true);
+				// Updates both toggles and moves the pager with animation.
+				selectPage(PAGE_ITEMS);
 			}
 		});
 		
 		buttonCollections_.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fragmentPager_.setCurrentItem(1, true);
+				selectPage(PAGE_COLLECTIONS);
 			}
 		});
 		
-		// Set before any adapter exists. Checking the library toggle runs its listener, which
-		// shows the library indicator from the start.
-		fragmentPager_.setCurrentItem(0);  
-		buttonLibrary_.setChecked(true);
+		// No adapter exists yet, so only the toggles are set here; onResume moves the pager.
+		// Checking a toggle runs its listener, which shows its indicator from the start.
+		updateToggles();
 		
 		// Assumes the host activity is a CoreActivity. The title is cleared here and later filled
 		// in by updateProfile.
@@ -296,7 +349,11 @@
             					if (f != null && f.isResumed()) {
             						ViewPager vp = viewPager.get();
             						if (vp != null) {
+            							// Attaching the adapter can report a page that the pager
+            							// restored itself, so the wanted page is read first.
+            							int page = selectedPage_;
             							vp.setAdapter(new NavigationPagerAdapter(f.getFragmentManager()));
+            							vp.setCurrentItem(page, false);
             						}
             					}
         					}
